The prerequisite WebView only reports back once page progress goes past 90. If a source site stalls below that, because of a hanging script or a server that never answers, the finish callback never fires. The caller is left waiting, and cookies that the site has already set are never saved. Callers should be able to give a load an optional time limit. When it runs out, the load should end as a normal finish does: save the cookies present, stop loading, and report once whether any were saved. Without a limit, behaviour must stay as it is.

Everything that ends a load today sits inside onProgressChanged, behind the condition newProgress > 90 && !isPageFinished. That block finds the source whose URL shares the page's host, reads the cookies, stores them in Prefs.sourceCookies, stops loading and invokes onFinish. Nothing else in that block or in loadUrl gives the load an end. If progress stays at 90 or lower, onFinish is simply never called, and loadUrl itself does nothing but hand the URL to the WebView.

That matters because the cookies are often there long before the page is complete. A site usually sets its session cookie with the first document response, and what stalls afterwards is probably a script or a third-party resource. The class exists to collect those cookies, so losing them because an unrelated resource hangs defeats its purpose. A caller can build its own timer around the class, but it would then have to repeat the host matching and the write to Prefs, or give up the cookies.

I want the limit to be a property, timeoutMillis, next to onFinish, because the caller already configures a load through public properties before calling loadUrl. The default is 0L, and loadUrl only starts a timer for a value above zero, so a caller that never touches the property gets the same unlimited wait as now. A non-zero default would be more helpful to some callers, but it would also cut off slow pages that succeed today, and that is not a decision to make silently.

The timeout has to do exactly what the progress path does, so I move the finishing block into a private finishLoad and call it from both places. The alternative is a timeout that just calls onFinish with false. It is shorter, but it throws away cookies that have already arrived, and it gives isSuccess a second meaning. With the shared function, isSuccess still says whether a cookie string was saved, whichever path ended the load. The consequence is that true after a timeout does not promise that the page completed, and that cookies left in CookieManager from an earlier visit count as well. The progress path reads the same store and makes no such distinction either.

The isPageFinished check moves into finishLoad along with the rest, so there is one guard for both callers. Whichever path arrives first sets the flag, and the other returns immediately. finishLoad also removes the pending timer before it invokes onFinish. That order is important: if the callback itself calls reset and then loadUrl for the next source, the new timer must not be cancelled by the tail of the previous finish.

For the timer I use a Handler on the main looper. webView.postDelayed looks like the natural choice, but a View that is not attached to a window holds its posted callbacks back until it is attached, and this WebView is probably never attached, since it is used only to collect cookies. The main looper also keeps the timeout on the thread where the progress callback is delivered, so the flag needs no synchronization.

Timers must not leak from one load into another. loadUrl removes any pending timeoutRunnable before it posts a new one, so a second loadUrl during a load restarts the limit. reset removes it too. Without that, a timer left from the previous load would find isPageFinished cleared by reset and would end the next load too early. reset leaves timeoutMillis itself alone, because it is a setting and not part of the state of one load.

As an example, take timeoutMillis at 15000, a page on a known source's host that stops at progress 70, and the cookie sid=abc already in the store. Under the present condition, 70 > 90 is false, so nothing is saved and onFinish stays silent. With the limit, finishLoad runs after 15000 milliseconds, stores sid=abc under the source's URL, stops loading and calls onFinish(true). If the same page instead reaches 100 after three seconds, finishLoad runs from the progress callback, the timer is removed, and onFinish(true) arrives once.

There is one further edge case: the timer can fire while webView.url is still null. The safe call on pageUrl then yields null for every source, the find predicate falls back to false, key is null, and the caller gets onFinish(false). The same result follows when the page's host matches no source, or when the cookie string is null or empty.

A test should pin down that a stalled load with a limit reports exactly once and saves the cookie, and that progress above 90 before the limit leaves no second report. It should also check that a limit of zero never ends a load on its own, and that after reset and a new loadUrl the earlier timer has no effect. The opening comment and the comment on reset describe when loads end and what gets cleared, so both need to mention the timeout.

@@ -2,13 +2,16 @@
  * Loads a page in a WebView to collect the cookies that a book source site sets, then saves them
  * in Prefs under that source's URL. Every http or https request from the page is fetched through
  * OkHttp with the WebView's cookies and the app's user agent, and cookies from the responses go
- * back into CookieManager. When page progress passes 90, the cookies are read once, loading stops,
+ * back into CookieManager. When page progress passes 90, or when timeoutMillis is set and runs out
+ * first, the cookies are read once, loading stops,
  * and onFinish reports whether any were saved. reset clears the finished flag and the callback so
  * the same WebView can be used again with loadUrl.
  */
 package com.github.dalsania.tingshu.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,6 +38,14 @@
      */
     var isPageFinished = false
     var onFinish: ((isSuccess: Boolean) -> Unit)? = null
+    /**
+     * How long a loadUrl call may take before it finishes with the cookies present by then. Zero
+     * or less means no limit. reset keeps this value.
+     */
+    var timeoutMillis = 0L
+    // Not webView.postDelayed, which holds callbacks back until the view is attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishLoad() }
 
     init {
         webView = WebView(context)
@@ -54,30 +65,8 @@
                     return
                 }
                 Timber.i("cookiesss prerequisite $newProgress ${view.url}")
-                if (newProgress > 90 && !isPageFinished) {
-                    isPageFinished = true
-                    // The source whose URL shares this page's host becomes the key; with no match
-                    // nothing is saved and isSuccess stays false.
-                    val key =
-                        TingShuSourceHandler.safeSourceList.find {
-                            it.url?.let { sourceUrl -> view.url?.isSameHost(sourceUrl) } ?: false
-                        }?.url
-                    var isSuccess = false
-                    key?.let {
-                        val cookie = CookieManager.getInstance().getCookie(view.url)
-                        Timber.i("cookiesss prerequisite cookie $cookie ${view.url}")
-                        if (!cookie.isNullOrEmpty()) {
-                            // The map is changed and then assigned back to Prefs.sourceCookies so
-                            // the property's setter sees it; a missing or empty cookie leaves it
-                            // unchanged.
-                            Prefs.sourceCookies = Prefs.sourceCookies.apply {
-                                put(key, cookie)
-                                isSuccess = true
-                            }
-                        }
-                    }
-                    webView.stopLoading()
-                    onFinish?.invoke(isSuccess)
+                if (newProgress > 90) {
+                    finishLoad()
                 }
             }
         }
@@ -171,7 +160,41 @@
     }
 
     fun loadUrl(url: String) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
         webView.loadUrl(url)
+    }
+
+    private fun finishLoad() {
+        if (isPageFinished) {
+            return
+        }
+        isPageFinished = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val pageUrl = webView.url
+        // The source whose URL shares this page's host becomes the key; with no match nothing is
+        // saved and isSuccess stays false.
+        val key =
+            TingShuSourceHandler.safeSourceList.find {
+                it.url?.let { sourceUrl -> pageUrl?.isSameHost(sourceUrl) } ?: false
+            }?.url
+        var isSuccess = false
+        key?.let {
+            val cookie = CookieManager.getInstance().getCookie(pageUrl)
+            Timber.i("cookiesss prerequisite cookie $cookie $pageUrl")
+            if (!cookie.isNullOrEmpty()) {
+                // The map is changed and then assigned back to Prefs.sourceCookies so the
+                // property's setter sees it; a missing or empty cookie leaves it unchanged.
+                Prefs.sourceCookies = Prefs.sourceCookies.apply {
+                    put(key, cookie)
+                    isSuccess = true
+                }
+            }
+        }
+        webView.stopLoading()
+        onFinish?.invoke(isSuccess)
     }
 
     fun setUserAgent(ua: String) {
@@ -179,9 +202,11 @@
     }
 
     /**
-     * Clears the one-shot flag and the callback so the next loadUrl can report again.
+     * Clears the one-shot flag, the callback and any pending timeout so the next loadUrl can
+     * report again.
      */
     fun reset() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         isPageFinished = false
         webView.stopLoading()
         onFinish = null
